On the timetable confirmation screen, the teacher address row reacts to taps but does nothing. Users who need to navigate to the venue must retype the address by hand. Tapping the address should copy it to the clipboard and briefly confirm that it was copied.

The screen fills its rows from the received ClassDay.DataBean. The teacher address row shows getCerName, or is hidden with View.GONE when that value is null. The @OnClick annotation already routes set_class_tv_teacher_addr, along with eight other views, into onClick. The switch has only the set_class_tv_next case, so a tap on the address falls through silently. The row looks interactive but is inert, and the address is exactly the text a user would want to paste into a map or message.

The binding already exists, so the natural fix is a second case in the same switch rather than a separate listener. The case gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores the row's current text as plain text via ClipData.newPlainText and shows a short Toast reading 地址已复制, in the same Chinese language the screen already uses for its title. It uses the inherited `context` field, the same one the next case passes to the Intent. Copying from setClassTvTeacherAddr.getText() rather than json.getCerName() keeps the copied value identical to what is on screen.

When cerName is null the row is GONE and cannot be tapped, so no empty copy can happen. getSystemService may return null, so the copy and the toast only happen when a manager is present. The new local is named clipboard, which does not collide with the `intent` local declared in the other case of the same switch. The next button keeps its current behaviour unchanged. The other seven routed views still do nothing. New imports are needed for ClipData, ClipboardManager, Context and Toast. Two comments become false: the header note saying only the next button has a case, and the onClick Javadoc saying the switch acts only on set_class_tv_next. Both need rewording.

Example: for a bean whose cerName is some venue string, tapping the address row today has no effect. Afterwards, the primary clip holds that same string and a short toast appears. A test should launch the activity with SetClassDataJson, as the existing test does, click set_class_tv_teacher_addr, and assert that the clipboard's primary clip text equals the address shown in the row.

@@ -1,15 +1,19 @@
 /*
  * First step of confirming a timetable: it shows the fields of a ClassDay.DataBean received under
  * SetClassDataJson. When next is tapped, it forwards the same bean to SetClass2Activity under
- * SetClassDataJson2. Nine views are bound to onClick, but only the next button has a case, so taps
- * on the others do nothing.
+ * SetClassDataJson2. Nine views are bound to onClick; besides the next button, only the teacher
+ * address row reacts, copying the address to the clipboard. Taps on the others do nothing.
  */
 package com.draberia.psb.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Every listed view is routed here, but the switch only acts on set_class_tv_next.
+     * Every listed view is routed here, but the switch only acts on set_class_tv_next and
+     * set_class_tv_teacher_addr, which copies the shown address to the clipboard.
      */
     @OnClick({R.id.set_class_tv_next, R.id.set_class_tv_week_time, R.id.set_class_tv_year_time, R.id.set_class_tv_class_number, R.id.set_class_tv_company_name, R.id.set_class_tv_teach_title, R.id.set_class_tv_teacher_name, R.id.set_class_tv_teacher_addr, R.id.set_class_tv_start_first_time})
     public void onClick(View view) {
@@ -101,6 +106,14 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
                 break;
+            case R.id.set_class_tv_teacher_addr:
+                // The row is GONE when cerName is null, so it can only be tapped with an address shown.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", setClassTvTeacherAddr.getText()));
+                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
